The MCQ screen reorders its questions every time the activity is recreated. Rotating the device mid-test hands the retained quiz list back to the screen, and the screen shuffles it again, so the question a user was looking at jumps to a different position and the test effectively restarts in a new order. The shuffle also rearranges the ViewModel's own list rather than the screen's copy of it. Questions should be shuffled once when the test starts and keep that order through rotations and state restoration. A fresh visit to the screen should still produce a new order.

Today the observer on `viewModel.allQuizzes` casts the delivered value to a raw `List` and assigns that same object to `adapter.items`. It then calls `Collections.shuffle(list)` and notifies the adapter. The existing comment says so directly: adapter.items is the same list object, so shuffling after the assignment still reorders the adapter's items, and each delivery reshuffles.

That is a bug because of how the ViewModel and LiveData behave on recreation. The comment above `new ViewModelProvider(this).get(QuizViewModel.class)` notes that a configuration change returns the same QuizViewModel, not a new one. LiveData then hands its current value to the observer the new activity registers. So after a rotation the observer receives the very list object it shuffled last time and shuffles it again. An unseeded shuffle gives an unrelated order each time.

Take a delivered list [A, B, C, D]. On the first delivery it is shuffled in place to some order such as [C, A, D, B], and that is what the user sees. After a rotation the observer gets the same object, already [C, A, D, B], and shuffles it into another arbitrary order. The user was on the first question, C, and now finds a different question there. A second side effect is that the ViewModel's data no longer has the order it was delivered in, so anything else reading `allQuizzes` sees the screen's scrambling.

I want two things. The shuffle must run on a copy, so the ViewModel's list keeps its delivered order. The shuffle must also be reproducible across recreation of the activity. Both are needed. Copying alone still gives a new random order on every delivery. A reproducible shuffle of a list that was already shuffled in place would still drift.

The simplest way to make the order reproducible is a seed. I draw a `long` once when the screen starts fresh and keep it in the instance-state Bundle. Each delivery then runs `Collections.shuffle(copy, new Random(shuffleSeed))`. That shuffle walks the list from the end and swaps each position with one picked by `nextInt`, so the same seed, size and input order always give the same permutation. With the copy in place the input order is whatever the ViewModel delivers, which does not change across a rotation. Back in the example, [A, B, C, D] is copied and shuffled with seed s to some order P. After a rotation the seed is restored from the Bundle and the same [A, B, C, D] is copied and shuffled with s again, giving exactly P. C stays first.

I considered keeping a "have I already shuffled" flag and skipping the shuffle on redelivery. That fails, because the new activity cannot tell whether the list was shuffled and, once copying is in place, the redelivered list is unshuffled. I also considered saving the shuffled order itself, for example as a list of question ids. Item fields such as `title` and `id` are read from the adapter's items elsewhere in the program, so the items probably carry ids. But the element type is not referenced here, since everything is raw `List`, and storing a permutation is far heavier than one `long`. The seed also survives process death, because the Bundle is restored then too. It gives the same order as long as the reloaded data comes back in the same order, which is what I would expect from the same source.

The seed handling goes at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. If the Bundle is non-null and contains the key, I read it with `getLong`. Otherwise I take `new Random().nextLong()`. Checking `containsKey` and not just null-ness keeps a restored state saved without the key from silently using 0 as a shared seed. The seed must be set before the observer can run, and that holds: the header comment explains that LiveData calls the observer only once the activity is started, which is after `onCreate`. The seed is written out in a new `onSaveInstanceState` override that calls super first, so the framework still saves view state, and then puts the `long` under a private key constant.

In the observer the cast value is wrapped in `new ArrayList(...)`, shuffled with the seeded `Random`, and then assigned to `adapter.items` before `notifyDataSetChanged`. The shuffle now happens before the assignment, which is the natural order once the adapter gets a private copy. The comment that explained the aliasing would become false, so I replace it with one about the copy and the seed. The raw typing stays as it is: `adapter.items` accepted a raw `List` before and accepts a raw `ArrayList` now. Code that reads `adapter.items.get(0).title` and `.id` still gets elements of the same kind, just from a list the adapter owns. The size log at error level stays as it was, and it still reports the size, now of the copy, which is the same number.

Edge cases are mild. An empty delivery copies to an empty list and shuffling it does nothing. If the ViewModel later delivers a genuinely new list, for example because the underlying data changed, the same seed shuffles it too. The result is a stable but different order for the new content, which is what I want within one visit. A fresh visit to the screen has no saved state, so it draws a new seed and the test order still varies between visits as before.

Other things stay as they are. The layout-animation setup, the ad banner and the up-button handling are unrelated to ordering. The header comment at the top also describes each delivered list going straight to the adapter, so I extend it to mention the copied, seeded shuffle and that the order holds across recreation.

A test should pin this down by recreating the activity after the first delivery and checking that `adapter.items` has the same element order before and after. It should also check that the list held by `allQuizzes` keeps its delivered order after the screen has shown it. A third check is that two activities started fresh, with no saved state, are free to differ. One import is needed, `java.util.Random`, which is standard library.

@@ -1,6 +1,9 @@
 /*
  * Quiz screen: gets a QuizViewModel scoped to this activity and observes its allQuizzes data. Each
- * delivered list is handed to a QuizAdapter, which is shown in an animated list. LiveData calls
+ * delivered list is copied, shuffled with a seed kept in the saved instance state, and handed to a
+ * QuizAdapter, which is shown in an animated list. Because the seed survives recreation, a
+ * rotation shows the questions in the same order and the ViewModel's list is never reordered.
+ * LiveData calls
  * the observer only once the activity is started, so the recycler, adapter and animation set up
  * later in onCreate are all in place before the first list arrives.
  */
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import viewmodels.QuizViewModel;
 
@@ -42,10 +46,26 @@
     public QuizAdapter adapter;
     public RecyclerView recyclerView;
     List quizzes = new ArrayList<>();
+    /**
+     * Bundle key under which the shuffle seed is kept across recreation of the activity.
+     */
+    private static final String KEY_SHUFFLE_SEED = "quiz_shuffle_seed";
+    /**
+     * Seed for the question order. Kept in the saved state so that a rotation shows the questions
+     * in the same order instead of dealing them again.
+     */
+    private long shuffleSeed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reuse the seed from before a rotation or process restart so the questions keep their
+        // order; only a fresh start of the screen draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         setContentView(R.layout.activity_quiz);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -71,15 +91,16 @@
         viewModel = new ViewModelProvider(this).get(QuizViewModel.class);
         adapter = new QuizAdapter(this);
         viewModel.allQuizzes.observe(this, data -> {
-            // Each delivered value must be a List; it is cast raw, so the adapter receives untyped
-            // items.
-            List list = (List) data;
+            // Each delivered value must be a List; it is copied raw, so the adapter receives
+            // untyped items. The copy leaves the ViewModel's list in its delivered order, so a
+            // redelivery after a configuration change shuffles the same input again.
+            List list = new ArrayList((List) data);
             // Logs the size at error level on every delivery.
             Log.e("QuizActivity", "onChanged: " + list.size());
+            // Shuffling with the saved seed gives the same order for the same input, so the
+            // questions do not move when the activity is recreated.
+            Collections.shuffle(list, new Random(shuffleSeed));
             adapter.items = list;
-            // adapter.items is this same list object, so shuffling after the assignment still
-            // reorders the adapter's items. Each delivery reshuffles them and redraws the list.
-            Collections.shuffle(list);
             adapter.notifyDataSetChanged();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -100,6 +121,13 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question order for the recreated activity.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up item acts as back; other items go to the superclass.
         switch (item.getItemId()) {
